An open dropdown popup can turn invisible again after it has been shown. Its opacity follows whatever the popup currently says about whether its position can be calculated, so if that answer goes back to "no" while the menu is open, the menu drops to fully transparent, although the comment beside it promises it stays opaque afterwards. Keep the popup hidden until its position can first be calculated, then keep it visible for as long as that same popup is composed here. A different popup instance must start hidden again until it can be positioned itself.

The body picks the alpha with a single conditional: `popup.getCanCalculatePosition() ? 1f : 0f`. That hides the popup before it has somewhere to go, which avoids a flash in the wrong place. The comment above it says alpha is 0 until the flag returns true "and 1 afterwards", then adds that the flag is read again on each run. Those two statements only agree if the flag never goes back to false, and nothing in these lines guarantees that.

If it does go back, the menu vanishes in front of the user while still being composed. The modifier is still built and passed on; only the alpha changes. I expect the flag depends on things such as the anchor's layout being available, so a short interruption during a relayout is probably enough to flip it, though that has to be checked in PopupLayout. The fix here does not need the exact trigger: being unable to compute a new position is not a good reason to hide something already placed.

Take the flag reading false, true, false, true over four runs with one popup. Today the alpha goes 0, 1, 0, 1, which is a blink at best and an invisible open menu at worst if the third state lasts. With the new lines it goes 0, 1, 1, 1. The first run is the same as before, so the protection against drawing too early is kept.

To get there the body needs memory across runs, and it already has the mechanism: values remembered through the composer. I add a small private class, `PlacementLatch`, that holds the popup and a `placed` boolean. Its `isPlaced()` asks the popup only while `placed` is still false, stores the answer and returns it. Once it has seen true it no longer consults the popup, so later changes of the flag cannot affect the alpha.

The obvious shortcut is a boolean field on the lambda itself, but that ties the memory to the wrong lifetime. A lambda object can be recreated on a later pass, which would forget that the popup was shown, and it could also be invoked from more than one place. A slot in the composition lives exactly as long as this body stays composed, which is the period the menu is meant to stay visible. Changing `getCanCalculatePosition()` itself would be worse, since other code probably relies on it giving the current answer.

The latch must not outlive its popup. Suppose popup A has been placed and the body then runs with popup B, whose flag is still false. Today the alpha goes from 1 to 0, and that is right, because B has no position yet. A latch remembered without a key would give 1 and show B too early. So I rebuild it under the same `popupChanged` condition that rebuilds the position callback, and B gets a fresh latch and an alpha of 0. Both values depend on the popup instance alone, so they sit in the same replace group, and one `changedInstance` call serves both. The callback slot is read and updated before the latch slot is read, so each update lands on its own value.

The `placed` field is a plain boolean and not observable state. That is enough, because it is written and read within the same run and nothing else needs to be told about it. While it is false, every run still calls `getCanCalculatePosition()`, so whatever makes the body run again when the flag turns true works as it does now. If a run is thrown away after setting the field, the popup did report a calculable position at that moment, so I accept that case.

One consequence is worth stating. If the anchor goes away for good, the menu stays drawn, probably at its last position, until whoever owns the popup dismisses it. I think that is the right split: dismissal belongs to the owner, and making the content transparent was never a proper way to close it, since the popup is still composed. The class comment and the comment at the alpha both describe the old dependence on the flag, so I reword them to match.

A test should drive the body with a popup whose flag can be set. It should pin alpha 0 before the first true, 1 after it, and still 1 when the flag drops to false and the body runs again. A second case should swap in another popup instance with a false flag and expect 0, then 1 once that instance can be positioned. That second case is the one that catches a latch missing its key.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a dropdown popup. It builds a modifier from three parts: a remembered
  * semantics block, a remembered position callback bound to the PopupLayout, and an alpha that
- * depends on whether the popup's position can be calculated. It then renders the composable held
- * in state through ComposeContentLambda kind 0 inside simpleStack.
+ * hides the popup until its position can be calculated for the first time. From then on the popup
+ * stays visible for as long as the same PopupLayout is composed here. It then renders the
+ * composable held in state through ComposeContentLambda kind 0 inside simpleStack.
  */
 package app.ui2;
 
@@ -51,6 +52,8 @@
             AppendedSemanticsElement element = new AppendedSemanticsElement(semanticsBlock, false);
             composer.startReplaceGroup(5004770);
             PopupLayout popup = this.popup;
+            // Both values remembered in this group belong to one popup instance and are replaced
+            // together when it changes.
             boolean popupChanged = composer.changedInstance(popup);
             Object value2 = composer.rememberedValue();
             // The position callback captures the popup, so a new one is made whenever the popup
@@ -60,12 +63,20 @@
                 composer.updateRememberedValue(value2);
             }
             Function1 positionCallback = (Function1) value2;
+            Object value3 = composer.rememberedValue();
+            // A different popup has not been placed yet, so it must not inherit the latch of the
+            // previous one.
+            if (popupChanged || value3 == empty) {
+                value3 = new PlacementLatch(popup);
+                composer.updateRememberedValue(value3);
+            }
+            PlacementLatch placementLatch = (PlacementLatch) value3;
             composer.endReplaceGroup();
 
             Modifier positioned = androidx.compose.ui.layout.d_2.a(element, positionCallback);
-            // Alpha is 0 until getCanCalculatePosition returns true and 1 afterwards; the flag is
-            // read again each time this body runs.
-            float alpha = popup.getCanCalculatePosition() ? 1f : 0f;
+            // Alpha is 0 until getCanCalculatePosition first returns true for this popup and 1
+            // afterwards, even if the flag turns false again while the popup is open.
+            float alpha = placementLatch.isPlaced() ? 1f : 0f;
             Modifier modifier = CompatUtils.CompatHelper.withAlpha(positioned, alpha);
             h0_2 state = this.state;
             // Key 785783429 matches the trace key in the kind 0 branch of ComposeContentLambda.
@@ -77,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers that the position of a popup could be calculated at least once. It is only used
+     * while composing, so a plain field is enough.
+     */
+    private static final class PlacementLatch {
+        private final PopupLayout popup;
+        private boolean placed;
+
+        PlacementLatch(PopupLayout popup) {
+            this.popup = popup;
+        }
+
+        // Asks the popup only until it has answered true once.
+        boolean isPlaced() {
+            if (!placed) {
+                placed = popup.getCanCalculatePosition();
+            }
+            return placed;
+        }
+    }
 }
